Calling for a withdrawal again before the first has been answered sends a second, independent request, so an impatient double tap can ask for the same money twice. Allow only one withdrawal request to be outstanding per presenter. Further calls made meanwhile should be silently ignored, whatever their amount. Once the request is answered, fails or is cancelled, a new withdrawal must be possible again.

Every call to `applyWithdraw` goes straight to `mModel.applyWithdraw` and adds the resulting `Subscription` to `mSubscriptions`. Nothing looks at whether an earlier withdrawal is still waiting for its answer. That matters because this call asks for money to be moved: a repeat is not a harmless reload. Whether the server recognises duplicates cannot be told from here, so the presenter should not rely on it.

Take two calls with an amount of 100, the second arriving before the first is answered. At present both start a request, and if both get a non-null response, `showApplyWithdrawResultView` runs twice. With the new check the second call returns before it reaches the model, so there is one request and one result. If the second call carries 200 instead, it is ignored too, and the view hears only about the 100. I accept that: letting a different amount through would still leave two withdrawals running side by side.

`mSubscriptions` cannot answer the question by itself, since it holds the subscriptions of both kinds of request and a pending bank details load must not block a withdrawal. I therefore keep a separate reference to the latest withdrawal's `Subscription`. I prefer that to a boolean because cancellation comes for free: when `unSubscribe` clears the composite, the reference reports `isUnsubscribed()` and the next call goes through. A boolean would need its own reset there, and forgetting it would block withdrawals for good. Cancelling does not prove that the server never handled the request, but starting again after a cancel already works today and should keep working.

The reference also has to be dropped at the right moment. RxJava unsubscribes a subscriber only after its terminal callback has run, so a view that retries directly from `showNetErrorView` would find the old request still marked as pending. Setting the field to null at the top of `onError` and `onNext` avoids that, and in `onNext` it happens before the null check, so an empty response releases the hold as well. A stream that completes without any item is covered by `isUnsubscribed()`. Results are posted to the main thread, so with calls made from that thread, as `ApplyWithdrawActivity` probably does, the field is assigned before any callback can clear it. I add no locking for other threads.

An ignored call gets no message. The error callback seen here, `showNetErrorView`, would present a healthy pending request as a failure, and the first request's outcome is still on its way. The constructor and method signatures stay as they are, so the activity's `new ApplyWithdrawPresenter(this)` compiles unchanged. A test should pin down that two quick calls reach the model once, and that a new call reaches it after a response, after an error, from inside either view callback, and after `unSubscribe`.

@@ -29,6 +29,11 @@
      * Collects the Subscription of every request both methods start; unSubscribe clears it.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The withdrawal request still waiting for its answer. It is null before the first request and
+     * after a response or an error; a cancelled request stays here but reports isUnsubscribed().
+     */
+    private Subscription mWithdrawSubscription;
     private MineModel mModel;
     private ApplyWithdrawContract.View mView;
 
@@ -86,6 +91,12 @@
     @Override
     public void applyWithdraw(String token, String deviceId, int amount) {
 
+        // Only one withdrawal may be outstanding: a repeated call, such as a double tap, is
+        // ignored whatever its amount, and the view gets the outcome of the first request.
+        if (mWithdrawSubscription != null && !mWithdrawSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // amount is passed on as the int it arrived as; no range check is made here.
         Subscription subscribe = mModel.applyWithdraw(token, deviceId, amount)
                 .subscribeOn(Schedulers.io())
@@ -98,6 +109,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so the view may retry from its callback.
+                        mWithdrawSubscription = null;
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
@@ -105,6 +118,8 @@
 
                     @Override
                     public void onNext(ResponseT<Withdraw> withdrawResponseT) {
+                        // The request is answered, whatever the response says; allow the next one.
+                        mWithdrawSubscription = null;
                         // Unlike getBankDetails, the whole response goes to the view with no
                         // status check, so the view has to read the status itself.
                         if (withdrawResponseT != null) {
@@ -112,6 +127,7 @@
                         }
                     }
                 });
+        mWithdrawSubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
 }
